The courier details screen repeats its view handling. Each of the three courier statuses spells out the visibility of all three status sections, the collected and not-collected image strips are two copies of one block, the parcel count visibility is written once per branch, and the received-by text is assembled by reassigning a variable around an empty case. A change to any of these has to be made in several places that can drift apart. Each rule should be stated once. Everything the screen shows, including texts, OTP placement and visibility, must stay exactly as it is.

The binding code makes a handful of simple decisions, but it writes most of them out several times. The clearest case is the courier status. Each of the three branches sets the visibility of ll_collected_include, ll_partially_collected_include and ll_not_collected_include, so nine assignments express one rule: show one section and hide the other two. The branches do not even list the sections in the same order, so a reader has to compare them line by line to confirm that none is wrong.

The image strips have the same problem. For collectedItems, the code tests the size, shows group_courier_collected_image, creates a CourierImagesAdapter and sets it on rv_courier_images_collected, or else hides the group. For notCollectedItems it does the same with group_courier_image and rv_courier_images. The two blocks differ only in two view ids and one list, although one passes through a local called collectedAdapter and the other through a local called adapter, which then needs this.adapter to avoid a name clash.

The parcel count is a smaller instance. When courier.items is not null, the group and the two count labels become VISIBLE, and when it is null the same three views become GONE. The non-null branch also does real work, because it assigns items and sets the texts, and the visibility lines are mixed in with that work. The else branch exists only to mirror them.

The received-by text is not duplicated in the same sense, but it is awkward. It starts as a mutable empty string, a when statement has a zero case with an empty body, the single case goes through firstOrNull()!! although the size is already known to be 1, and the plural case computes the size minus one twice. A when expression that yields the string says the same thing without reassignment.

For the sections I want one private function, showStatusSection, that receives the id of the section to show and goes through the three ids, choosing VISIBLE for the match and GONE for the others. The status comparisons stay in the if chain, because two of the branches still have their own OTP handling. I considered mapping the status to an id first and then calling the function once, but the OTP would then need a second round of status checks, which brings back the kind of repetition I am removing.

The OTP lookup is the detail most likely to be broken by tidying. The partially collected branch finds tv_otp inside ll_partially_collected_include, whereas the last branch finds it from the activity root, and a comment there points out the difference. It is tempting to let the shared function look up tv_otp inside whichever section it shows, but that could select a different view from the one the root lookup returns today. I therefore leave both lookups in their branches, and showStatusSection deals with visibility only.

I also keep the order of work within each branch. In the partially collected case the sections switch first and the OTP text follows, while in the last case the text comes first. The order matters only if a lookup fails, because the exception is caught and logged and the screen keeps whatever has been bound so far. Preserving it costs nothing and means that even a half-bound screen has no new reason to look different at that point.

For the images, a function bindParcelImages takes the group id, the recycler view id and the list. An empty list hides the group and returns, and any other list shows the group and sets a new CourierImagesAdapter. Both lists come from filter, so List<Item> is the natural parameter type and is what the adapter receives now. I keep the status filters in setupParcelImages instead of passing a status to the function, so that it knows nothing about statuses and needs no assumption about their type.

There is one subtlety in the image strips. The binding is repeated whenever the screen becomes visible again, so a recycler view may already hold an adapter when its list turns out to be empty. The present code hides the group and leaves that adapter alone, and the new function does the same. Clearing it might look tidier, but it would be a separate behavioural decision, so I note the fact in the function's comment and go no further.

For the count I compute itemsVisibility once from whether courier.items is null, and apply it to the group and to both labels. The group assignment stays ahead of the cast that fills items, and the two label assignments stay after the texts, so the sequence matches the present one for a non-null list. The comment saying that the group's visibility is provisional still holds, because setupParcelImages decides it again later, so the comment moves together with its assignment. I could drop that provisional assignment, but if something failed before setupParcelImages ran, the group would be left in a different state.

Two courier examples show that the results match. With status equal to getPartiallyCollectedByResidentStatus() and OTP 1234, the present lines set the collected section to GONE, the partial one to VISIBLE and the not-collected one to GONE, and then write "OTP - 1234" inside the partial section. Under the new lines, showStatusSection(R.id.ll_partially_collected_include) gives the same three values, and the same text assignment follows. A courier whose item list is present but empty still has visible labels with the count 0 and the word "Parcels", since itemsVisibility depends on null and not on size.

For the received-by text, distinct receivers A and B give a list of size 2. Today the else case produces "A & 1 other", because the size minus one equals 1. In the new form otherReceivers is 1 and the expression yields the same string. With four distinct receivers, otherReceivers is 3 and both forms give "A & 3 others". With none, both give an empty string; otherReceivers is then -1, but the zero case never reads it. With exactly one, both forms give that receiver's name alone.

Nothing outside the activity has to change. CollectCourierFragment builds an Intent for CourierDetailsActivity, and neither the class name nor the way the courier is passed to the screen is involved here. Both new functions are private, and they use only view types and adapters that the code already works with, so no import is needed.

A test of this screen should launch it once per status, including a status that matches neither named value, and check the visibility of all three sections as well as which tv_otp carries the text. It should also cover null, empty and mixed item lists, checking the two count labels and both image groups, and received-by lists with zero, one, two and four distinct names. Those cases should hold equally before and after the restructuring, which makes them a suitable guard for a change whose whole purpose is to leave the screen as it is.

@@ -84,42 +84,31 @@
                 findViewById<TextView>(R.id.tv_view_parcel).visibility = View.GONE
 
                 DoorUtilities.getInstance().setNameIcon(findViewById<ImageView>(R.id.iv_user_icon), courier.companyName, true)
+                val itemsVisibility = if (courier.items != null) View.VISIBLE else View.GONE
+                // This visibility is provisional: setupParcelImages later shows or hides the
+                // same group by how many items are not yet collected.
+                findViewById<Group>(R.id.group_courier_image).visibility = itemsVisibility
                 if (courier.items != null) {
-                    // This visibility is provisional: setupParcelImages later shows or hides the
-                    // same group by how many items are not yet collected.
-                    findViewById<Group>(R.id.group_courier_image).visibility = View.VISIBLE
                     items = courier.items as ArrayList<Item>
                     findViewById<TextView>(R.id.tv_number_of_items).text = "" + courier.items!!.size
                     // The singular label is used for exactly one item and the plural for any other
                     // count, zero included.
                     findViewById<TextView>(R.id.tv_items).text =
                         if (courier.items!!.size == 1) "Parcel" else "Parcels"
-                    findViewById<TextView>(R.id.tv_number_of_items).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_items).visibility = View.VISIBLE
-                } else {
-                    findViewById<Group>(R.id.group_courier_image).visibility = View.GONE
-                   findViewById<TextView>(R.id.tv_number_of_items).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_items).visibility = View.GONE
-
-
-                }
+                }
+                findViewById<TextView>(R.id.tv_number_of_items).visibility = itemsVisibility
+                findViewById<TextView>(R.id.tv_items).visibility = itemsVisibility
                 // Keeps items with the collected-by-resident status, one per distinct receivedBy.
                 // Receivers A, A, B give two entries and the text "A & 1 other". Four distinct
                 // receivers give "A & 3 others", and none leaves receivedBy empty.
                 val distinctReceivedByList = items.filter {
                     it.status == CourierAdapter.getCollectedByResidentStatus()
                 }.distinctBy { it.receivedBy }
-                var receivedBy = ""
-                when (distinctReceivedByList.size) {
-                    0 -> {
-
-                    }
-                    1 -> receivedBy = distinctReceivedByList.firstOrNull()!!.receivedBy
-                    else -> receivedBy = "${distinctReceivedByList[0].receivedBy} & ${distinctReceivedByList.size - 1} ${
-                        if (distinctReceivedByList.size - 1 == 1)
-                            "other"
-                        else "others"
-                    }"
+                val otherReceivers = distinctReceivedByList.size - 1
+                val receivedBy: String = when (distinctReceivedByList.size) {
+                    0 -> ""
+                    1 -> distinctReceivedByList[0].receivedBy
+                    else -> "${distinctReceivedByList[0].receivedBy} & $otherReceivers ${if (otherReceivers == 1) "other" else "others"}"
                 }
 
                 // The service type is repeated in the approval line only when security approved
@@ -143,28 +132,16 @@
                 // Exactly one include section stays visible: collected, partially collected, or
                 // not collected for any other status. The last two also show the OTP.
                 if (courier.status.equals(CourierAdapter.getCollectedByResidentStatus())) {
-
-                    findViewById<View>(R.id.ll_not_collected_include).visibility = View.GONE
-                    findViewById<View>(R.id.ll_collected_include).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_partially_collected_include).visibility = View.GONE
-
+                    showStatusSection(R.id.ll_collected_include)
                 } else if (courier.status.equals(CourierAdapter.getPartiallyCollectedByResidentStatus())) {
-
-                    findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
-                    findViewById<View>(R.id.ll_partially_collected_include).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_not_collected_include).visibility = View.GONE
+                    showStatusSection(R.id.ll_partially_collected_include)
                     findViewById<View>(R.id.ll_partially_collected_include).findViewById<TextView>(R.id.tv_otp).text =
                         "OTP - ${courier.otp}"
-
                 } else {
-
                     // Looked up from the activity root, not inside ll_not_collected_include,
                     // unlike the partially collected branch.
                     findViewById<TextView>(R.id.tv_otp).text = "OTP - ${courier.otp}"
-                    findViewById<View>(R.id.ll_collected_include).visibility = View.GONE
-                    findViewById<View>(R.id.ll_partially_collected_include).visibility = View.GONE
-                    findViewById<View>(R.id.ll_not_collected_include).visibility = View.VISIBLE
-
+                    showStatusSection(R.id.ll_not_collected_include)
                 }
             }
             // Called after items is set and inside the try, so its failures are logged as well.
@@ -173,6 +150,20 @@
         } catch (ex: Exception) {
             AppLog.logException(ex)
 
+        }
+    }
+
+    /**
+     * Shows the status section with the given id and hides the other two.
+     */
+    private fun showStatusSection(visibleSectionId: Int) {
+        val sectionIds = listOf(
+            R.id.ll_collected_include,
+            R.id.ll_partially_collected_include,
+            R.id.ll_not_collected_include
+        )
+        for (id in sectionIds) {
+            findViewById<View>(id).visibility = if (id == visibleSectionId) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,24 +183,20 @@
         val collectedItems = items.filter { it.status == CourierAdapter.getCollectedByResidentStatus() }
         // Each image group is shown only when its list is non-empty, so with no items both groups
         // are hidden.
-        if (collectedItems.size > 0) {
-            findViewById<Group>(R.id.group_courier_collected_image).visibility = View.VISIBLE
-            val collectedAdapter = CourierImagesAdapter(collectedItems)
-            findViewById<RecyclerView>(R.id.rv_courier_images_collected).apply {
-                adapter = collectedAdapter
-            }
-        } else {
-            findViewById<Group>(R.id.group_courier_collected_image).visibility = View.GONE
-        }
-        if (notCollectedItems.size > 0) {
-            findViewById<Group>(R.id.group_courier_image).visibility = View.VISIBLE
-            val adapter = CourierImagesAdapter(notCollectedItems)
-            findViewById<RecyclerView>(R.id.rv_courier_images).apply {
-                this.adapter = adapter
-            }
-        } else {
-            findViewById<Group>(R.id.group_courier_image).visibility = View.GONE
-        }
+        bindParcelImages(R.id.group_courier_collected_image, R.id.rv_courier_images_collected, collectedItems)
+        bindParcelImages(R.id.group_courier_image, R.id.rv_courier_images, notCollectedItems)
+    }
+
+    /**
+     * An empty list only hides the group. An adapter set by an earlier binding stays in place.
+     */
+    private fun bindParcelImages(groupId: Int, recyclerViewId: Int, parcels: List<Item>) {
+        if (parcels.isEmpty()) {
+            findViewById<Group>(groupId).visibility = View.GONE
+            return
+        }
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+        findViewById<RecyclerView>(recyclerViewId).adapter = CourierImagesAdapter(parcels)
     }
 
     private fun onBackClicked(v: View) {
